A saved location keeps its coordinates only as text, so any screen that wants to place it on a map or show how far away it is has to parse the strings itself. Nothing handles an empty, malformed or impossible value in one agreed way. It should be possible to ask a location for its position as numbers, to find out whether it has a usable position at all, and to get the distance in metres to a given point or to another saved location. An unusable position must give no answer rather than an exception. The stored columns must stay as they are.

DBLocation holds its position in locationLat and locationLong, both String columns that default to the empty string. The comment above locationLat says that the text must be parsed before any numeric use, but the class offers nothing to do that parsing. Every consumer therefore has to choose its own conversion and its own answer for bad input. This class owns the two strings and knows which axis each one describes, so it is the right place to settle both questions once.

The empty string is the ordinary case here, not a rare one. I know that the tests insert a plain DBLocation() with nothing filled in, and such a row has "" in both coordinate columns. Calling toDouble() on that text throws NumberFormatException. A naive fallback to 0.0 would be worse, because 0.0, 0.0 is a real point in the Atlantic and the location would silently appear there. Absence has to be distinguishable from zero, so the numeric values need to be nullable.

The tempting alternative is to change the columns themselves to Double. That alters the table schema, which means a database migration for existing installs, plus a decision about rows whose text does not parse. It also breaks any code that assigns strings to these properties. A type converter on the two fields has the same effect on callers, since the property types would still change. I prefer to leave the strings as the stored truth and add read access on top of them.

So latitude and longitude become properties with only a getter, each parsing its own string on every read. Having no backing field matters for a Room entity: Room builds columns from fields, so a computed property adds none, and the table and the generated queries stay the same. It also means that the numbers cannot go stale when someone assigns a new string to locationLat. The cost is a fresh parse per read, which is small next to loading the row, so I see no reason to store the result.

Parsing goes through toDoubleOrNull followed by a range check, with 90.0 as the limit for latitude and 180.0 for longitude, both ends included. Take locationLat = "51.5" and locationLong = "-0.12": today a caller gets two strings, and with the new properties it gets 51.5 and -0.12. With locationLat = "95.0" the text is a valid number but not a valid latitude, so latitude is null. With "51,5", written with a decimal comma, toDoubleOrNull returns null and so does latitude. I deliberately do not guess that the comma was meant as a point. The text "NaN" does parse as a Double, but NaN fails the range comparison, so it ends up as null too.

A position is only useful as a pair, so hasPosition is true only when both values are usable. A row with a good latitude and a blank longitude reports false, which spares callers from repeating the two null checks before they draw a marker. "0" and "0" still counts as a position, because the strings give no ground for treating it as missing.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location class can also compute distances, but it would tie the entity to Android framework code that plain JVM unit tests normally cannot execute, and the functions in kotlin.math are enough. The spherical model can be off by roughly half a percent, which is fine for sorting or labelling places nearby, and the comment on the function says that the earth is treated as a sphere. From "0", "0" to the point 0.0, 1.0 the result is about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine does not care that the raw difference is 359 degrees.

Rounding needs one guard. For points on opposite sides of the globe, the square root can land a hair above 1, and asin of such a value is NaN. Capping it at 1.0 with min keeps the result at half the circumference. There are two forms of distanceTo: one takes a numeric point, such as the device's own position, and the other takes a second DBLocation. The second returns null if the other row lacks a position and otherwise delegates, so the formula exists once. The numeric form trusts its arguments to be real degrees, because they do not come from stored text.

One side effect deserves a check. DBLocation is Serializable and declares no serialVersionUID in its class header region, and new public members change the default identifier that Java derives. That is harmless if instances are only passed between screens of the same build, which is probably the use. If some code writes serialized instances to disk, they would no longer load after an update, so I want to confirm that nothing does.

Tests should pin down that a fresh DBLocation() has null for both numbers, false for hasPosition and null for either distance. They should cover the exact limits 90 and 180 as accepted, values just beyond them as rejected, and a row with only one usable coordinate. For distance, a point to itself should give 0.0, one degree along the equator about 111195 metres within a tolerance, and the pair across the 180 degree meridian the same. An insert and reload should also show that the original strings come back unchanged.

@@ -2,7 +2,8 @@
  * Saved location row holding contact, address, position and opening details as strings, together
  * with a verification flag and the chosen categories. The categories are stored inside the row as
  * JSON through ListCategoryConverter, not as links to the category table, so later edits to
- * category rows do not change stored locations.
+ * category rows do not change stored locations. The position text can also be read as checked
+ * numbers and used to measure distances; those values are computed and are not columns.
  */
 package com.taldalia.database.entity
 
@@ -12,6 +13,16 @@
 import androidx.room.TypeConverters
 import com.taldalia.database.converters.ListCategoryConverter
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 @Entity(tableName = "location")
 class DBLocation : Serializable {
@@ -55,7 +66,8 @@
     )
     var locationPostcode: String = ""
     /**
-     * Coordinates are stored as text, so they must be parsed before any numeric use.
+     * Coordinates are stored as text. For numeric use read latitude and longitude, which parse
+     * the text and check its range.
      */
     @ColumnInfo(name = "locationLat"
     )
@@ -63,6 +75,25 @@
     @ColumnInfo(name = "locationLong"
     )
     var locationLong: String = ""
+
+    /**
+     * locationLat in decimal degrees, or null when it is blank, not a number or outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(locationLat, MAX_LATITUDE)
+
+    /**
+     * locationLong in decimal degrees, or null when it is blank, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(locationLong, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable.
+     */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
     @ColumnInfo(name = "locationDescription"
     )
     var locationDescription: String = ""
@@ -91,4 +122,31 @@
     )
     var Website: String = ""
 
+    /**
+     * Distance in metres to a point in decimal degrees, treating the earth as a sphere, or null
+     * when this location has no usable position.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val halfLat = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLong = Math.toRadians(toLongitude - fromLongitude) / 2
+        val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLong).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * Distance in metres to another location, or null when either has no usable position.
+     */
+    fun distanceTo(other: DBLocation): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 }
